The vertical offset that the listener takes from the floating action button has a floor of 0 but no ceiling. However far the button is moved up, the whole distance goes to the bottom app bar. An app that lifts its button a long way, say to make room for a message, cannot keep the bar's drawing within bounds. Let whoever creates the listener optionally set the largest offset, in pixels, that reaches the bar. A negative or NaN limit should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The vertical offset starts as the negated translationY of the button, and the only thing done to it is Math.max(0.0F, offset). That handles a button pushed downwards, which yields 0. In the other direction there is no bound: the distance travelled upwards goes straight into the comparison with e() and, if it differs, into l(), followed by invalidateSelf().

The present numbers show it. A translationY of -12 gives 12, which is a modest lift. A translationY of -200 gives 200, and the bar is asked to follow that just as literally. The listener's constructor takes only the bar, so an app has no way to say that the drawing should stop following after a certain height. The remaining ways out are to move the button less or to replace the listener, and both are poor answers to a question of taste about one number.

I want the limit to sit next to the existing floor, because that is the single point where the offset is settled. Wrapping the floored value in Math.min with the limit means the comparison and the write below both see the capped figure without being touched. Capping only at the l() call would be wrong: the comparison would still use the uncapped 200 against a stored 40, find them different every time, and ask for a redraw on each callback.

The limit belongs to construction, as a second argument, and I keep it final. A setter would raise the question of whether changing it should push a new offset to the bar at once, and the listener holds the bar but no button to compute that from. A fixed hard-coded cap is no good either, since it would change the result for every existing user and no single pixel value suits all layouts. The one-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so there is one code path and no special "unset" flag to test.

Infinity is a neutral upper bound here: Math.min of any floored offset and infinity is that offset. So with the old constructor -12 still gives 12, -200 still gives 200 and +5 still gives 0. With a limit of 8, -12 gives 8; with a limit of 40, -200 gives 40, while -12 stays at 12 because it is under the limit. A limit of 0 is legitimate and holds the offset at 0 wherever the button goes.

A negative limit makes no sense, as it would undo the floor and send a value below 0 to the bar. NaN is worse: Math.min would return NaN, and NaN differs from everything under !=, so the write and invalidateSelf() would run each time. I refuse both in the constructor with an IllegalArgumentException that carries the offending value. The test is phrased as the negation of "at least 0" because a plain "less than 0" lets NaN through. FloatRange from the annotation package that already supplies NonNull can also tell callers about the lower bound before anything runs, at the price of one import.

There is a small side benefit once the limit is reached. If the button moves from -200 to -180 today, the offset goes from 200 to 180 and a redraw is requested. Under a limit of 40 both positions give 40, so the second one should request nothing for the vertical offset, provided e() returns what l() last received, which is probably so. The comment beside the calculation, which gives -12 and +5 as examples, needs a case with a limit, and the class description should say that the limit concerns the vertical offset only.

Tests should pin the default first: the one-argument constructor with -200 passes 200 on. Then a limit of 40 with -200, -40, -12 and +5 should give 40, 40, 12 and 0, which covers both sides of the bound and the bound itself. A limit of 0 should be accepted, and -1 and NaN should both throw.

@@ -3,11 +3,16 @@
  * the button's scale into the bar, and detaching pushes its translation and scale. Both go through
  * static accessors on BottomAppBar. Both callbacks cast the View to FloatingActionButton, so
  * registering this listener on any other view throws ClassCastException.
+ *
+ * The vertical offset taken from the button can be given an upper limit when the listener is
+ * created. Without one, the offset follows the button however far up it moves. The limit applies
+ * to that offset alone, not to the horizontal translation or the scale.
  */
 package com.galdalor.android.identity;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -15,9 +20,33 @@
 
 public final class BottomAppBarFabListener implements ViewLifecycleListener {
    final BottomAppBar bottomAppBar;
+   // Upper limit for the vertical offset, in pixels like the button's translation. Positive
+   // infinity means no limit.
+   private final float maxCradleOffset;
 
+   /**
+    * Creates a listener whose vertical offset follows the button without an upper limit.
+    */
    public BottomAppBarFabListener(BottomAppBar bottomAppBar) {
+      this(bottomAppBar, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a listener whose vertical offset stops growing at the given limit.
+    *
+    * @param bottomAppBar the bar to keep in step with the button
+    * @param maxCradleOffset the largest vertical offset, in pixels, passed to the bar; 0 keeps the
+    *     offset at 0 wherever the button moves
+    * @throws IllegalArgumentException if maxCradleOffset is negative or NaN
+    */
+   public BottomAppBarFabListener(BottomAppBar bottomAppBar, @FloatRange(from = 0.0) float maxCradleOffset) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(maxCradleOffset >= 0.0F)) {
+         throw new IllegalArgumentException("maxCradleOffset must be 0 or more: " + maxCradleOffset);
+      }
+
       this.bottomAppBar = bottomAppBar;
+      this.maxCradleOffset = maxCradleOffset;
    }
 
    @Override
@@ -54,8 +83,9 @@
       float offset = -button.getTranslationY();
       float hiddenScale = 0.0F;
       // A negative translationY becomes a positive offset and downward movement clamps to 0:
-      // translationY -12 gives 12, and +5 gives 0.
-      float cradleOffset = Math.max(0.0F, offset);
+      // translationY -12 gives 12, and +5 gives 0. The result never exceeds maxCradleOffset, so
+      // with a limit of 8, translationY -12 gives 8.
+      float cradleOffset = Math.min(Math.max(0.0F, offset), this.maxCradleOffset);
       if (BottomAppBar.H(this.bottomAppBar).e() != cradleOffset) {
          BottomAppBar.H(this.bottomAppBar).l(cradleOffset);
          BottomAppBar.G(this.bottomAppBar).invalidateSelf();
